A thread status whose text or display data id is an empty string does not equal one where that value is null, although both say the same thing: there is no text, or no display data. Text made only of whitespace has the same problem. A status that has not really changed then counts as a new one, and an Unknown status with empty strings does not match UNKNOWN. Such statuses should be equal and share a hash. The stored strings must stay as passed, and a display data id made of spaces must remain a distinct id.

A status has a required type and two optional strings. Null is one way to say that a string is absent, and UNKNOWN is built that way. An empty string says the same thing, since empty text shows nothing and an empty id points at no display data. Equality does not see it like that. Once the types match, it passes the raw fields to Intrinsics.areEqual, and an empty string is never equal to null there.

This matters because of how statuses are made and used. The web action code builds a ThreadStatus straight from the params it receives, so whether a missing text arrives as null or as an empty string depends on the sender. The status also feeds the hash of the web state and of the omnibox views, so it is part of values that are probably compared to decide whether something has changed. A sender that switches between leaving the text out and sending it empty would produce a difference that means nothing.

Take a status of type Unknown with text "" and a null id, compared with UNKNOWN. Today the types match, then areEqual("", null) is false, so the answer is false. The hashes already agree, because the hash of an empty string is 0 and null is counted as 0 too. After the change both texts are read as null before they are compared, the ids are both null, and the answer is true. For empty strings, then, only equals is wrong.

Whitespace-only text goes further. With text " " and a null id, the string hash is 32, so today the result is type.hashCode() * 961 + 992, while the same status with null text gives type.hashCode() * 961. If I relaxed equals alone, two equal statuses would have different hashes and would get lost in hash-based collections. So hashCode has to read the strings through the same rule as equals, and then both statuses give type.hashCode() * 961.

I considered turning empty strings into null in the constructor, which would leave equals and hashCode alone. The trouble is that text and displayDataId are public fields, and the type has a serializer that probably reads them. Normalising there would change what readers of the fields get and perhaps what is written out for a status that came in with an empty string. The fault is in how two statuses are compared, so I keep the fix in the comparison and let the constructor go on storing its arguments untouched.

The two strings do not deserve the same rule. Text is meant for a person, so spaces or line breaks alone amount to no text. A display data id is an opaque key, and I have no grounds to say that " " is not a key. For the id only the empty string counts as absent, and an id of " " still contributes 32 to the hash and still differs from null. Two small private helpers, presentText and presentId, hold these rules, so equals and hashCode cannot drift apart.

For the whitespace test I use trim().isEmpty(), which is available in every Java version since 6. It treats characters up to the ordinary space as whitespace, so a non-breaking space still counts as text; that is a narrow reading, and I prefer it to merging more than intended. The trimmed string is only used for the test. presentText returns the original, so "Working" and "Working " stay different, as they are now. Because each side is reduced to one value by the same function before comparison, equality stays symmetric and transitive.

One consequence is worth writing down: two equal statuses can now hold different strings in their fields. Code that keeps the old value when an equal one arrives may hold on to null where the newer status has an empty string. That is harmless as long as readers treat both as no text, which I expect but which still has to be checked where the text is displayed. The comments on the class, the fields and the hash need to state the new rule, because describing only null strings as counting for 0 would no longer be the whole truth.

Tests should pin down that null, "" and " \n" as text give equal statuses with equal hashes, that null and "" do the same as ids, and that an Unknown status with two empty strings equals UNKNOWN in both directions. They should also hold the limits: an id of " " differs from a null id, "Working" differs from "Working ", different types never match, and the text field still returns exactly the string passed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a thread's status: a required type plus optional text and display data id.
- * equals, hashCode and toString all cover the three fields. UNKNOWN is a shared instance with the
- * Unknown type and both strings null.
+ * equals, hashCode and toString all cover the three fields. equals and hashCode take text that is
+ * empty or only whitespace, and an empty display data id, as absent, the same as null. The fields
+ * and toString keep the strings as they were passed. UNKNOWN is a shared instance with the Unknown
+ * type and both strings null.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 public final class ThreadStatus implements BridgeRequest {
     public static final ThreadStatusCompanion Companion = new ThreadStatusCompanion();
     public static final ThreadStatus UNKNOWN = new ThreadStatus(ThreadStatusType.Unknown, null, null);
+    // Null or empty when the status has no display data; both compare as equal.
     public final String displayDataId;
+    // Null, empty or only whitespace when the status has no text; all of these compare as equal.
     public final String text;
     public final ThreadStatusType type;
 
@@ -19,6 +23,8 @@
         // text and displayDataId may be null.
         type.getClass();
         this.type = type;
+        // Both strings are stored untouched, so readers of the fields get exactly what was passed;
+        // only equals and hashCode treat the different forms of an absent string alike.
         this.text = text;
         this.displayDataId = displayDataId;
     }
@@ -35,10 +41,11 @@
         if (this.type != that.type) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.text, that.text)) {
+        // Compares what the strings say, not how their absence is written.
+        if (!Intrinsics.areEqual(presentText(this.text), presentText(that.text))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.displayDataId, that.displayDataId)) {
+        if (!Intrinsics.areEqual(presentId(this.displayDataId), presentId(that.displayDataId))) {
             return false;
         }
         return true;
@@ -47,12 +54,13 @@
     @Override
     public final int hashCode() {
         int type2 = this.type.hashCode();
-        String str = this.text;
+        String str = presentText(this.text);
         int displayDataId2 = 0;
-        // Uses the multiply-by-31 combination and counts null strings as 0, so statuses that are
-        // equal under equals share a hash. For UNKNOWN the result is type.hashCode() * 961.
+        // Uses the multiply-by-31 combination and counts absent strings as 0, by the same rules as
+        // equals, so statuses that are equal under equals share a hash. For UNKNOWN, and for every
+        // status equal to it, the result is type.hashCode() * 961.
         int text2 = (type2 * 31) + (str == null ? 0 : str.hashCode());
-        String str2 = this.displayDataId;
+        String str2 = presentId(this.displayDataId);
         if (str2 != null) {
             displayDataId2 = str2.hashCode();
         }
@@ -74,6 +82,24 @@
         return "thread_status";
     }
 
+    // Returns the text unchanged, or null when it is null, empty or only whitespace and so has
+    // nothing to show.
+    private static String presentText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns the id unchanged, or null when it is null or empty. Ids are opaque, so one made of
+    // whitespace still counts as an id.
+    private static String presentId(String displayDataId) {
+        if (displayDataId == null || displayDataId.isEmpty()) {
+            return null;
+        }
+        return displayDataId;
+    }
+
     public static final class ThreadStatusCompanion {
         public final kotlinx.serialization.KSerializer serializer() {
             return ThreadStatusSerializer.INSTANCE;
